A data type usage can only have its attribute values replaced as a whole, or changed one at a time. Callers that need to adjust several attributes, such as setting size and clearing scale, must do their own merging. They should be able to merge a set of values in one call, with null meaning removal.

Today a usage offers two ways to change its attributes. `setAttributeValues` replaces the whole map: a null or empty map clears everything, and any other map is copied in as it stands. `putAttributeValue` changes one attribute. It takes a copy from `getAttributeValues`, puts or removes the single name, and writes the whole map back. A caller that wants to change two or three attributes while keeping the rest has two choices. It can call `putAttributeValue` repeatedly, which copies and stores the map each time. Or it can fetch the map, edit it, and call `setAttributeValues`, repeating the null handling that `putAttributeValue` already has.

The bigger pitfall is that `setAttributeValues` does not filter null values. Suppose the stored values are {size=10, scale=2} and a caller passes {scale=null, ref=true}, meaning "drop scale, add ref". Today size is lost and the stored map becomes {scale=null, ref=true}, with a key that holds no value. I want a merge operation that keeps this usage's own rule, where a null value removes the attribute. With the new method the same input gives {size=10, ref=true}.

I am not changing `setAttributeValues` itself. Its replace-all meaning is relied on, for instance where a predefined or user type builds a default usage and sets all its valid values at once. I am also leaving `putAttributeValue` alone, so behaviour that subclasses or callers may depend on stays untouched. The new method takes a `Map<String, ?>` so that callers holding a more specific map type can pass it. It builds on `getAttributeValues`, which already returns a fresh copy, and stores the result through `setAttributeValues`. An emptied result is therefore still stored as null, exactly as today.

For edge cases, a null or empty argument changes nothing and returns early, unlike `setAttributeValues`, where the same input clears everything. The javadoc of `setAttributeValues` should point to the merging alternative so the difference is clear. A test should check three things: unnamed attributes survive a merge, a null entry removes an existing attribute without leaving a key behind, and merging away the last attribute leaves `getAttributeValues` empty.

@@ -62,6 +62,7 @@
 
     /**
      * Replaces all attribute values. An empty or null map clears them.
+     * To change only some attributes, use {@link #putAttributeValues(Map)}.
      * @param values the values by attribute name
      */
     public void setAttributeValues(Map<String, Object> values)
@@ -106,4 +107,30 @@
         }
         setAttributeValues(values);
     }
+
+    /**
+     * Sets several attribute values at once, leaving attributes not named
+     * in the map as they are; a null value removes that attribute.
+     * @param values the values by attribute name; null or empty changes nothing
+     */
+    public void putAttributeValues(Map<String, ?> values)
+    {
+        if (values == null || values.isEmpty())
+        {
+            return;
+        }
+        Map<String, Object> merged = getAttributeValues();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                merged.remove(entry.getKey());
+            }
+            else
+            {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        setAttributeValues(merged);
+    }
 }
